The prize record list can end up wrong when loads overlap or fail. If the user pulls to refresh while the first load is still running, the first page can appear twice and the second page is then never fetched. If a refresh fails after several pages are loaded, the next load-more fetches page one and the long list collapses to it. Every page should appear once and in order, whatever the timing, and a failed refresh should leave both the list and its position in the paging as they were. Otherwise users see duplicate or missing prizes.

The trouble is that `pageNum` does two jobs. It says which page to ask for when a request is built, and it is read again in `doWork` to decide whether the answer replaces the list or is appended. Time passes between those two moments, and anything that moves `pageNum` in between changes the meaning of an answer already on its way. The request itself remembers nothing about what it asked for.

The overlap is easy to reach. The load on open is not started by a gesture, so I assume the refresh layout does not know that it is running and still accepts a pull. Take a first page with records A, B and C. The load on open sets `pageNum` to 1 and sends page 1; a pull sets it to 1 again and sends page 1 a second time. The first answer finds 1, clears the list, adds A, B, C and moves the counter to 2. The second answer finds 2, skips the clear and appends, so the list reads A, B, C, A, B, C and the counter is 3. The next load-more asks for page 3, and page 2 is never fetched.

The failed refresh needs no overlap at all. With three pages on screen `pageNum` is 4. A refresh sets it to 1 before anything is sent, and if that request fails, `doWork` presumably does not run, so the rows stay but the counter stays at 1 too. The next load-more asks for page 1, `doWork` sees 1, clears the list, and three pages of rows shrink to one while the user is at the bottom asking for more.

Both come from the same cause, so I want one answer to both: a request carries its own page, and `pageNum` means only the next page to append. `loadData` computes a final `requestPage`, which is 1 for a refresh and `pageNum` otherwise, sends that, and hands the same value to the code that applies the answer. `pageNum` is written only when an answer is accepted, as `requestPage + 1`. In the failed refresh example it then stays 4, and the next load-more appends page 4 to the three pages still on screen.

Carrying the page is not quite enough for overlaps. Suppose page 3 is in flight when a refresh starts and page 1 comes back first. Page 3 would then be appended straight after page 1 and the counter would become 4, which loses page 2. So I also number the requests. `loadSeq` goes up with each one, the listener keeps its own `requestSeq`, and an answer whose number is no longer the newest is ignored. In the A, B, C example the first answer is dropped, the second replaces the list, and the counter ends at 2.

I considered blocking every new load while one is running, which would need only a flag. That is the wrong trade for refresh: a pull is an explicit wish for fresh data, and if a request ever failed to report its end, the user would have no way out. Letting a refresh supersede whatever is running keeps that way open. Cancelling the older request would be another route, but I would have to check what the request queue offers, and an answer that has already arrived could still slip through. Comparing numbers works without knowing either.

Load-more is different. While the newest request is unfinished, `pageNum` is about to change or may be about to change, so there is no sound page to ask for. If load-more were allowed to supersede a refresh, it would also throw the refresh away. I therefore have it return early while `pageLoading` is set. The footer does not hang, because the running request ends in `onFinally`, which already calls both `finishRefresh` and `finishLoadMore`. The user sees the footer close and can pull again for the page that now really comes next.

`onFinally` needs the same check as `doWork`. Today the older request ends the refresh spinner even though the newer one is still out. I keep the call to `super.onFinally` first and unconditional, since the listener was built to show progress and the base class probably tidies that up. Only after it does an outdated request return. The newest one clears `pageLoading` and goes on to the two finish calls and the swap between the list and the empty view.

One gap appears once a refresh stops writing `pageNum` up front. If the very first load fails, the counter keeps whatever value the base class gave it, and I do not want to rest on that. Setting it to 1 in `onCreate` just before the first load makes a later load-more ask for page 1, as it does today after such a failure. I should also check that the base class does not itself read `pageNum` while a refresh is running, though that seems unlikely.

The parsing and list handling move out of the anonymous listener into `applyPage`, which takes the page and the response. The listener is then left with the question of whether an answer still counts, and the method with what an accepted answer does. The parsing stays the same, including the fallback to "[]" and the null checks on the result. So does the end rule: an empty page still marks the end, at the cost of one extra request. I do not try to guess a page size, because nothing here states one.

There is a price. If the load on open is superseded by a pull and that pull then fails, the first answer has already been dropped and the empty view shows although data did arrive. Another pull mends it. Keeping the older answer in reserve would bring back the very ambiguity I am removing, so I accept this. For callers nothing changes: `WebViewActivity` starts the screen by its class alone, and neither that nor the request name and parameter is touched.

Tests should hold the answers back and release them in a chosen order. Two page 1 requests answered in either order must leave one copy of A, B, C and a next page of 2. A page 3 answer that lands after a refresh has started must leave no trace. A refresh that fails with three pages loaded must be followed by a request for page 4 and keep every row. A load-more during the first load must send nothing, and its footer must close when that load ends. A first load that fails must be followed by a request for page 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's prize records with pull-to-refresh and load-more, using the base-class
- * pageNum as the page counter. Each response's list is read from data.data and turned into beans
+ * Pages through the user's prize records with pull-to-refresh and load-more. Each request keeps the
+ * page it asked for, and the base-class pageNum is the next page to append. Only the newest request
+ * may change the list. Each response's list is read from data.data and turned into beans
  * with Gson. Page 1 replaces the list and later pages append. The end is detected when a page
  * returns no items, since no total is read. The row's claim action sends nothing to the server.
  */
@@ -39,6 +40,10 @@
     private View emptyView;
     private PrizeRecordAdapter adapter;
     private final ArrayList<PrizeRecordM.ItemBean> data = new ArrayList<>();
+    // Number of the newest request. An answer that belongs to an older number is out of date.
+    private int loadSeq = 0;
+    // True from the start of the newest request until its onFinally.
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is only known once the running load ends. Its onFinally also closes
+                // the footer, so the gesture can simply be ignored here.
+                if (pageLoading) return;
                 loadData(false, false);
             }
 
@@ -70,38 +78,36 @@
                 loadData(true, false);
             }
         });
+        // Refresh does not reset pageNum, so it needs a start value in case the first load fails.
+        pageNum = 1;
         // Only the load on open shows the progress indicator; both pull gestures pass false.
         loadData(true, true);
     }
 
     private void loadData(boolean isRefresh, boolean showProgress) {
-        // Refresh restarts at page 1; load-more keeps the number left by the last success.
-        if (isRefresh) pageNum = 1;
+        // Refresh asks for page 1 but leaves pageNum alone until it succeeds, so after a failed
+        // refresh load-more still continues behind the rows on screen.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        // Starting a request makes every earlier one out of date.
+        final int requestSeq = ++loadSeq;
+        pageLoading = true;
         mRequest_GetData = GetData("App.record.lottery", true);
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", requestPage);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<JSONObject>(baseContext, true, JSONObject.class) {
                     @Override
                     public void doWork(JSONObject obj, String code) {
-                        JSONObject d = obj.optJSONObject("data");
-                        // A missing data object falls back to "[]". Data without an array gives
-                        // "null", which Gson turns into null; the checks below handle that case.
-                        String array = d == null ? "[]" : String.valueOf(d.optJSONArray("data"));
-                        List<PrizeRecordM.ItemBean> items = new Gson().fromJson(array,
-                                new TypeToken<List<PrizeRecordM.ItemBean>>() {}.getType());
-                        if (pageNum == 1) data.clear();
-                        if (items != null) data.addAll(items);
-                        // With no total to compare, an empty page marks the end, so finishing the
-                        // list always takes one extra request that returns nothing.
-                        smart.setNoMoreData(items == null || items.isEmpty());
-                        adapter.notifyDataSetChanged();
-                        // Advances only on success, so a failed load-more retries the same page.
-                        pageNum++;
+                        // A newer request has taken over; this answer no longer fits the list.
+                        if (requestSeq != loadSeq) return;
+                        applyPage(requestPage, obj);
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        // The spinners and the empty view belong to the newest request alone.
+                        if (requestSeq != loadSeq) return;
+                        pageLoading = false;
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         // The list and the empty view are swapped in onFinally, so a failed load
@@ -111,4 +117,24 @@
                     }
                 }, false, showProgress);
     }
+
+    /**
+     * Applies the answer to the newest request: page 1 replaces the list, later pages append.
+     */
+    private void applyPage(int requestPage, JSONObject obj) {
+        JSONObject d = obj.optJSONObject("data");
+        // A missing data object falls back to "[]". Data without an array gives "null", which Gson
+        // turns into null; the checks below handle that case.
+        String array = d == null ? "[]" : String.valueOf(d.optJSONArray("data"));
+        List<PrizeRecordM.ItemBean> items = new Gson().fromJson(array,
+                new TypeToken<List<PrizeRecordM.ItemBean>>() {}.getType());
+        if (requestPage == 1) data.clear();
+        if (items != null) data.addAll(items);
+        // With no total to compare, an empty page marks the end, so finishing the list always
+        // takes one extra request that returns nothing.
+        smart.setNoMoreData(items == null || items.isEmpty());
+        adapter.notifyDataSetChanged();
+        // Moves only on success, so a failed load-more retries the same page.
+        pageNum = requestPage + 1;
+    }
 }
